The pull-to-refresh header always tells the user 刷新完成 when a refresh ends, even when the layout reports that it failed. Someone whose content did not update is told that it did. A failed refresh should say 刷新失败 instead, held for the same time as today, while a successful one keeps its current text.

The header should also stop its loading animation whenever it hides it. Today only the finish path does so; the None, pull-down and release states hide the animation without stopping it. All other texts and timings should stay as they are.

The layout tells the header how a refresh ended through the success argument of onFinish. The present body never reads that argument. It sets tvStatus to 刷新完成, makes it visible, hides lottieView, cancels the animation and returns 500. Whatever the layout passes, the user sees the same words.

That is a real fault and not just a missing nicety, because the text is a claim about the result. When a screen ends a refresh with a failure, the list probably still holds its old content, and the header has just said that the refresh is complete. The only signal that could tell the two cases apart arrives in this function and is dropped there.

Two calls make it concrete. With success true, the present lines put 刷新完成 in tvStatus and return 500. With success false, they do exactly the same. After the change, true still gives 刷新完成 and 500, while false gives 刷新失败 and 500. In both cases tvStatus is visible, lottieView is gone and its animation is cancelled.

I keep the 500 for both outcomes. One could argue that a failure deserves a longer look, but the number is how long the layout holds the header before closing it, and nothing here suggests that the present wait is too short to read four characters. Changing it would alter the feel of the control for a reason nobody has given.

The same function also shows a second weakness in how the header keeps its two child views in step. onFinish hides lottieView and calls cancelAnimation on it. The None, PullDownToRefresh and ReleaseToRefresh branches of onStateChanged only set its visibility to GONE. Being out of sight and being stopped are treated as one thing in the first place and as two different things in the other three.

As long as every refresh ends through onFinish, the difference does not show. If the layout ever returns to None or to a pull state while the animation is running and onFinish has not been called, the view disappears and nothing in this class tells it to stop. How often the refresh library takes such a route still has to be checked, and the animation library may pause a hidden view by itself. I would still rather have the header finish what it starts than depend on either of those.

Take None arriving with the animation playing. The present branch sets both views to GONE and leaves the animation uncancelled. The new branch hides lottieView and cancels it, then sets tvStatus to GONE. For a user the header looks equally empty; what differs is that no work is left going behind it.

The smallest fix would be a conditional text in onFinish plus a cancelAnimation call in each of the three branches. I decide against that because it repeats one more line in blocks that already repeat each other, and that repetition is how the cancel came to be missing. Showing a text always means the same three things here: set the words, make tvStatus visible, put the animation away. So I give that one private function, and let it rely on another that hides and cancels lottieView. onFinish, the pull state and the release state then differ only in the words they pass.

Refreshing is the mirror case: lottieView visible, tvStatus gone. I move it into a function beside the others so that the swap between the two views can be read in one spot. That function must not start the animation. The comment at the top of the file gives that job to onStartAnimator, and a second start from the state change could restart an animation that is already playing. Its behaviour therefore stays exactly what the branch does now.

I keep the order inside the hiding function as onFinish has it, visibility first and then the cancel. If the animation view reacts to being hidden by remembering that it should resume, a cancel that comes afterwards has the last word. The call is also unconditional, as it is today in onFinish. Asking first whether the view is animating could miss a start that was requested but has not yet taken effect, for instance while the animation is still loading. Cancelling an idle animation in the pull states should have no visible effect.

The finish state itself needs care. The comment in onStateChanged says that unlisted states leave the views alone so that the text from onFinish survives. I rely on that for the failure text too, and the else branch stays empty. Adding a branch for the finish state would be the wrong place for the outcome in any case, because onStateChanged receives only the layout, the old state and the new state and has no success value to look at.

For the wording I put the four texts together as private constants, so that the completion and failure phrases sit next to each other and a later change to one is made with the other in view. The pull text 下拉刷新内容 and the release text 可以加载 keep their characters. String resources would be the more usual home on Android, but this header holds its texts in code, and moving them reaches into other files for no gain to this fix. Nothing public is added: the functions and the constants are all private, and the signatures of the overrides do not move. A test already takes layout.refreshHeader and casts it to ClassicsHeader, and that keeps working because the class is the same type.

Three comments would go stale and have to follow. The description at the top of the file says onFinish shows the completion text, which becomes a completion or a failure text. The comment on onFinish speaks of a single finish text and should name both outcomes. The one in onStateChanged should say that a state which hides the animation also cancels it, since that is the rule the next person adding a state has to keep.

A test should pin down onFinish with both values: the text, the visibility of the two views and the returned 500. The false case is the one that fails today. A second test should start the animation, send None without calling onFinish, and check that lottieView is both gone and no longer animating; the same check for PullDownToRefresh and ReleaseToRefresh covers the shared path. It is also worth going from a failed finish through None into a new Refreshing state, to see that 刷新失败 is hidden and the animation view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Provides a SmartRefreshLayout pull-to-refresh header that shows a status text while pulling and
  * a Lottie animation while refreshing. The layout drives it through onStateChanged, which switches
- * between the two child views. onStartAnimator starts the animation. onFinish shows the completion
- * text, stops the animation and returns how long the layout should wait. The spinner style is read
+ * between the two child views and stops the animation whenever it hides it. onStartAnimator starts
+ * the animation. onFinish shows a completion or a failure text, depending on the reported result,
+ * stops the animation and returns how long the layout should wait. The spinner style is read
  * from an XML attribute during construction and is what getSpinnerStyle reports; the drag, release
  * and color callbacks do nothing.
  */
@@ -76,17 +77,13 @@
     }
 
     /**
-     * Shows tvStatus with the finish text, hides lottieView and calls its cancelAnimation(), then
-     * returns 500.
+     * Shows tvStatus with the text that matches the outcome: TEXT_FINISHED when success is true,
+     * TEXT_FAILED when it is false. Either way lottieView is hidden and cancelled, and the result
+     * is 500.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // 完成刷新
-        binding.tvStatus.text = "刷新完成"
-        binding.tvStatus.visibility = View.VISIBLE
-        binding.lottieView.apply {
-            visibility = View.GONE
-            cancelAnimation()
-        }
+        showStatusText(if (success) TEXT_FINISHED else TEXT_FAILED)
         // The layout holds the header for 500 ms with the finish text showing before it closes.
         return 500
     }
@@ -95,30 +92,26 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Each handled state sets both views explicitly, so the result does not depend on the
-        // previous state. Unlisted states, such as the finish state, leave the views as they are,
-        // so the text set in onFinish stays visible.
+        // Each handled state sets both views, so the result does not depend on the previous state,
+        // and every state that hides lottieView also cancels it. Unlisted states, such as the
+        // finish state, leave the views as they are, so the text set in onFinish stays visible,
+        // whether it reports a completion or a failure.
         when (newState) {
             RefreshState.None -> {
-                binding.lottieView.visibility = View.GONE
+                hideAnimation()
                 binding.tvStatus.visibility = View.GONE
             }
             RefreshState.PullDownToRefresh -> {
                 // 下拉刷新
-                binding.lottieView.visibility = View.GONE
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "下拉刷新内容"
+                showStatusText(TEXT_PULL_DOWN)
             }
             RefreshState.ReleaseToRefresh -> {
                 // 释放刷新
-                binding.lottieView.visibility = View.GONE
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "可以加载"
+                showStatusText(TEXT_RELEASE)
             }
             RefreshState.Refreshing -> {
                 // 刷新中
-                binding.lottieView.visibility = View.VISIBLE
-                binding.tvStatus.visibility = View.GONE
+                showAnimation()
             }
             else -> {
             }
@@ -136,4 +129,43 @@
     override fun setPrimaryColors(vararg colors: Int) {
         // 设置主题颜色，这里不需要实现
     }
+
+    /**
+     * Shows the given text in tvStatus and puts the animation away, so that a status text never
+     * shares the header with lottieView.
+     */
+    private fun showStatusText(text: String) {
+        binding.tvStatus.text = text
+        binding.tvStatus.visibility = View.VISIBLE
+        hideAnimation()
+    }
+
+    /**
+     * Shows lottieView in place of the status text. Starting the animation is left to
+     * onStartAnimator.
+     */
+    private fun showAnimation() {
+        binding.lottieView.visibility = View.VISIBLE
+        binding.tvStatus.visibility = View.GONE
+    }
+
+    /**
+     * Hides lottieView and cancels its animation, also when the refresh ends without onFinish.
+     */
+    private fun hideAnimation() {
+        binding.lottieView.apply {
+            visibility = View.GONE
+            cancelAnimation()
+        }
+    }
+
+    private companion object {
+        // 下拉和释放时的提示
+        const val TEXT_PULL_DOWN = "下拉刷新内容"
+        const val TEXT_RELEASE = "可以加载"
+
+        // 刷新结束时的提示，成功和失败分开显示
+        const val TEXT_FINISHED = "刷新完成"
+        const val TEXT_FAILED = "刷新失败"
+    }
 }
